The headless environment cannot describe a screen with part of its area reserved, such as a browser toolbar or a fixed page header. getCenterPoint always centres on the full device bounds, and getMaximumWindowBounds is not overridden at all. That leaves maximised frames and centred dialogs nowhere to keep out of. Deployments should be able to reserve space on each edge with an `ajaxswing.screenInsets` system property given as "top,left,bottom,right", or set it from code. The maximum window bounds and the centre point should then both describe the remaining usable area. With no setting, nothing should change.

Right now the environment answers every geometry question from the single AjaxSwingGraphicsDevice built in the constructor. getCenterPoint takes the default configuration's bounds and returns their centre cast to int. The local variable there is called usableBounds, but it holds the full device bounds. Nothing in the class lets a deployment say that some strip of the virtual screen is already taken by the page around the rendered application.

The other half of the usable-area question is getMaximumWindowBounds, and this class does not override it. The headless base class probably inherits or throws for it, much as it would have for getCenterPoint if that had not been overridden. So a frame asking to be maximised either fails or gets the whole device. Both answers are wrong once space is reserved, and the first is wrong even without reserved space.

What I want is one notion of usable area: the device bounds minus a set of insets. Both getMaximumWindowBounds and getCenterPoint should be built on it, so that they cannot drift apart. That also matches how the standard GraphicsEnvironment defines the two methods: the centre point is the centre of the maximum window bounds, not of the raw device.

For configuration, a system property fits the way this environment is created. The constructor takes no arguments and is probably instantiated reflectively through the usual graphics-environment hook, which is why getClassName exists. A property is then the only thing a deployment can set before construction. I name it `ajaxswing.screenInsets`, keep the name in a constant, and use the order top,left,bottom,right, which matches the java.awt.Insets constructor. Some embedding code may prefer to decide the insets at run time, so I also add a public getter and setter. The getter returns a clone, so a caller cannot change the environment's insets through the returned object. The setter stores a clone for the same reason.

Parsing should be forgiving. The environment must come up even when the property is wrong. An absent or blank value gives zero insets. A value that does not split into exactly four parts gives zero insets. So does a part that is not an integer or a value that is negative. Each rejected value is traced with TraceMgr.trace(this, ...), as the rest of the class reports things, and a valid one is traced too. Throwing from the constructor would leave the whole application without a graphics environment over a cosmetic setting, so I avoid that. The setter is different: it is called from code, so a negative inset there is a programming error and raises IllegalArgumentException. A null argument to the setter simply clears the insets.

I reject the whole specification rather than clamping a single bad part. That keeps the result predictable: either the deployment gets exactly what it wrote, or it gets the unchanged full screen and a trace line explaining why. Because of how split works, a trailing comma such as "10,0,0," yields three parts and is rejected. Whitespace around each number is trimmed, so "40, 0, 0, 0" is accepted.

getMaximumWindowBounds shifts the origin by the left and top insets and shrinks the size by both horizontal and both vertical insets. I do not assume that the default configuration's bounds start at 0,0, so the offsets are added to bounds.x and bounds.y. If the insets are larger than the screen, the width and height clamp to zero with Math.max rather than going negative. A negative rectangle would be worse for Swing layout code than an empty one.

getCenterPoint then calls getMaximumWindowBounds and keeps its int truncation of getCenterX and getCenterY. With zero insets the usable rectangle equals the device bounds, so every existing result stays the same. For bounds of 1025 by 768 at the origin, both the current and the new code give 512,384, which the existing comment already states. With the property set to "40,0,0,0", the usable rectangle becomes x 0, y 40, width 1025, height 728. The centre becomes 512,404: 512.5 truncates to 512, and 40 plus 364 is 404. With "0,100,0,100" on the same screen, the rectangle is x 100, width 825, and the centre x is 100 plus 412.5, truncated to 512. That leaves the point unchanged horizontally, as symmetric insets should.

I considered a different route: honouring the insets by having makeScreenDevice or the held device report smaller bounds. But that would shrink the device itself, which is not the same thing. Graphics configurations and full-screen checks should still see the whole virtual screen. Only window placement should avoid the reserved strips, and that is exactly what getMaximumWindowBounds is for. It also keeps the change inside this class without relying on any constructor of AjaxSwingGraphicsDevice beyond the no-argument one already in use.

The insets field is volatile. The setter may run on a different thread from the one that later asks for window bounds, and the object is always swapped as a whole, never mutated in place. Reads in getMaximumWindowBounds copy the reference once into a local, so the four values always come from the same Insets instance.

A few comments need care. The header comment says the center point comes from the held device. It still does, but it now also needs to mention the maximum window bounds and the reserved insets. The field comment for ajaxSwingGraphicsDevice stays true. The truncation comment in getCenterPoint remains correct for the zero-inset case. I add the inset example next to it so the effect is documented where the arithmetic happens.

Nothing else in the class depends on the new state. getNumScreens, getScreenDevices, getDefaultScreenDevice, makeScreenDevice, getPrinterJob and the font configuration methods are unaffected. An environment created without the property behaves exactly as it does today for every method, except that getMaximumWindowBounds now answers with the device bounds instead of deferring to the base class.

Tests should pin down several things. First, with the property absent, getCenterPoint matches the device centre and getMaximumWindowBounds equals the default configuration's bounds. Second, with "40,0,0,0", the bounds are shifted down by 40 and shortened by 40, and the centre moves accordingly. Third, malformed values all fall back to zero insets: "a,b,c,d", "1,2,3", "1,2,3,4,5" and "-1,0,0,0". Fourth, insets larger than the screen give a zero-sized rectangle. Fifth, setScreenInsets rejects negatives, clears on null, and is isolated from later changes to the caller's object. Finally, mutating the object returned by getScreenInsets does not affect the environment.

@@ -1,7 +1,9 @@
 /*
  * Supplies a headless graphics environment that reports one screen, backed by a single
  * AjaxSwingGraphicsDevice created in the constructor. The default screen device, the screen device
- * array and the center point all come from that held device. makeScreenDevice builds a fresh
+ * array, the maximum window bounds and the center point all come from that held device; the last
+ * two leave out any screen insets reserved through the ajaxswing.screenInsets system property
+ * ("top,left,bottom,right") or setScreenInsets. makeScreenDevice builds a fresh
  * device on each call instead. Font configuration comes from the SunFontManager singleton, and
  * getPrinterJob returns null.
  */
@@ -11,6 +13,7 @@
 
 import java.awt.GraphicsDevice;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.print.PrinterJob;
@@ -28,6 +31,17 @@
 	 * Set in the constructor, so it is non-null once construction finishes.
 	 */
 	AjaxSwingGraphicsDevice ajaxSwingGraphicsDevice;
+
+	/**
+	 * System property reserving screen area that windows should not cover,
+	 * given as "top,left,bottom,right" in pixels.
+	 */
+	public static final String SCREEN_INSETS_PROPERTY = "ajaxswing.screenInsets";
+
+	/**
+	 * Area reserved on each edge of the screen; never null, never negative.
+	 */
+	volatile Insets screenInsets;
 
 	
 
@@ -35,6 +49,7 @@
 		super(new AjaxSwingGraphicsEnvironment());
 		TraceMgr.trace(this, "constructor");
 		ajaxSwingGraphicsDevice = new AjaxSwingGraphicsDevice();
+		screenInsets = parseScreenInsets(System.getProperty(SCREEN_INSETS_PROPERTY));
 		
 	}
 
@@ -54,6 +69,62 @@
 		int idx = fullname.indexOf('$');
 
 		return fullname.substring(0, idx);
+	}
+
+	/**
+	 * Parses a "top,left,bottom,right" specification of reserved screen area.
+	 * An absent, blank or malformed specification, or one with a negative
+	 * value, yields empty insets.
+	 */
+	protected Insets parseScreenInsets(String spec) {
+		if (spec == null || spec.trim().length() == 0) {
+			return new Insets(0, 0, 0, 0);
+		}
+		String[] parts = spec.split(",");
+		if (parts.length != 4) {
+			TraceMgr.trace(this, "Ignoring " + SCREEN_INSETS_PROPERTY + " = " + spec
+					+ ", expected top,left,bottom,right");
+			return new Insets(0, 0, 0, 0);
+		}
+		int[] values = new int[4];
+		try {
+			for (int i = 0; i < 4; i++) {
+				values[i] = Integer.parseInt(parts[i].trim());
+				if (values[i] < 0) {
+					TraceMgr.trace(this, "Ignoring " + SCREEN_INSETS_PROPERTY + " = " + spec
+							+ ", negative value");
+					return new Insets(0, 0, 0, 0);
+				}
+			}
+		} catch (NumberFormatException e) {
+			TraceMgr.trace(this, "Ignoring " + SCREEN_INSETS_PROPERTY + " = " + spec
+					+ ", not a number");
+			return new Insets(0, 0, 0, 0);
+		}
+		TraceMgr.trace(this, "Screen insets " + spec);
+		return new Insets(values[0], values[1], values[2], values[3]);
+	}
+
+	/**
+	 * Returns a copy of the area reserved on each edge of the screen.
+	 */
+	public Insets getScreenInsets() {
+		return (Insets) screenInsets.clone();
+	}
+
+	/**
+	 * Reserves area on each edge of the screen; null clears the reservation.
+	 * Throws IllegalArgumentException if any value is negative.
+	 */
+	public void setScreenInsets(Insets insets) {
+		if (insets == null) {
+			screenInsets = new Insets(0, 0, 0, 0);
+			return;
+		}
+		if (insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0) {
+			throw new IllegalArgumentException("Screen insets must not be negative: " + insets);
+		}
+		screenInsets = (Insets) insets.clone();
 	}
 
 	protected int getNumScreens() {
@@ -128,11 +199,26 @@
 		return ajaxSwingGraphicsDevice;
 	}
 
+	/**
+	 * The default device's bounds less the reserved screen insets; width and
+	 * height never go below zero.
+	 */
+	@Override
+	public Rectangle getMaximumWindowBounds() throws HeadlessException {
+		Rectangle bounds = ajaxSwingGraphicsDevice.getDefaultConfiguration()
+				.getBounds();
+		Insets insets = screenInsets;
+		int width = Math.max(0, bounds.width - insets.left - insets.right);
+		int height = Math.max(0, bounds.height - insets.top - insets.bottom);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				width, height);
+	}
+
 	@Override
 	public Point getCenterPoint() throws HeadlessException {
-		Rectangle usableBounds = ajaxSwingGraphicsDevice.getDefaultConfiguration()
-	            .getBounds();
-	    // Center values are truncated to int, so bounds of 1025 by 768 give 512,384.
+		Rectangle usableBounds = getMaximumWindowBounds();
+	    // Center values are truncated to int, so bounds of 1025 by 768 give 512,384,
+	    // and with a top inset of 40 they give 512,404.
 	    return new Point((int) usableBounds.getCenterX(),
 	                     (int) usableBounds.getCenterY());
 	}
